The switch row can only get its title and icon from XML attributes. An item built in code with just a Context ends up with an empty title and no icon, and there is no way to fill them in afterwards. An item declared in XML without an icon still keeps an empty image slot, because it is handed an icon id of -1.

Callers should be able to set the title (as text or as a string resource) and the icon after the item exists, and read the title back. When no valid icon is configured, the icon should be hidden.

Right now the row's appearance is decided only by the constructors. The two-argument constructor reads the styleable, storing the title from index 1 and the icon from index 0 with -1 as the default. The Context-only constructor reads nothing, so `title` stays null and `iconRes` stays 0. `initView` then inflates the layout, calls `iconView.setImageResource(iconRes)` and `titleView.setText(title)`, and nothing touches those views again. Apart from `initView`, the public surface is `setSwitchListen`, `switchOn` and `switchOff`, all of which deal only with the switch.

The gap has two parts. An item created in code cannot get a label at all. And the icon is applied blindly, whatever value it has. With the Context-only constructor that value is 0, so the image view stays empty but still sits in the layout. With an XML item that leaves out the icon attribute it is -1, which is not a real resource. That lookup probably fails quietly and also leaves an empty image in place. Either way the row keeps a blank icon slot next to the title.

I want a single place that decides how the icon is shown, so I am pulling the icon logic out of `initView` into a private `applyIcon`. Android resource ids are positive, so `iconRes > 0` is a reliable test for "an icon was configured". That one check treats the 0 from the Context-only constructor and the -1 default from XML the same way. When the id is valid, `applyIcon` sets the resource and makes the view VISIBLE. Otherwise it clears the drawable and sets the view to GONE. `initView` calls this helper in place of the direct `setImageResource`, so what happens at construction and what happens on a later change cannot drift apart.

The public additions are `setTitle(String)`, `setTitle(int)` for a string resource (resolved through `getContext().getString`), `getTitle()`, and `setIcon(int)`. The setters also store the value in the field, not only on the view. That keeps `title` and `iconRes` as the single record of what the row shows, and it is what makes `getTitle()` correct. I considered a combined setter taking both title and icon. Separate setters match how the XML attributes are independent, and they let a caller change one without restating the other.

Example: `new ProfileSwitchItem(context)`. Today it shows a null title and an empty image slot, with no way to change either. After the change the icon view starts out GONE, and calling `setTitle("Idle")` followed by `setIcon(R.drawable.x)` shows the text, sets the drawable and makes the icon visible again. Second example: an XML item with a title but no icon attribute. Today it gets `setImageResource(-1)`; afterwards `iconRes` is still -1, but `applyIcon` hides the view instead. That visibility change for icon-less items is the one behaviour existing layouts will notice, and it is what the task asks for. XML items that do declare an icon look exactly as before.

Edge cases. Calling `setIcon(0)` on an item that has an icon hides it again, and that is the documented way to remove an icon. `setTitle(null)` passes null to `setText`, which is what `initView` already does when the attribute is missing. The three-argument constructor still does not call `initView`, so on that path the new setters would fail on null views exactly as `setSwitchListen` already does. Fixing that constructor is a separate concern, and I am leaving it out of this change.

The class header comment says callers register a listener and flip the switch. I am extending it to mention that the title and icon can be set from code and that the icon is hidden when no valid resource is given. The constructor comment about the icon default of -1 stays accurate, and I am adding that -1 now leaves the icon hidden. The existing calls to `setSwitchListen`, `switchOn` and `switchOff` are unaffected.

A test should check three things. First, an item built with only a Context has its icon view GONE and, after `setTitle`, reports that text from both `getTitle()` and the title view. Second, `setIcon` with a real drawable id makes the icon view VISIBLE, and `setIcon(0)` makes it GONE again. Third, inflating the row from XML without an icon attribute yields a GONE icon view, while inflating it with an icon yields a VISIBLE one.

@@ -2,7 +2,8 @@
  * Settings row with an icon, a title and a switch on the right. The XML constructor reads the icon
  * and title from the profileSettingItem styleable before initView inflates the layout and applies
  * them. Callers then register a state listener and flip the switch through switchOn and switchOff,
- * which delegate to the switch view found in initView.
+ * which delegate to the switch view found in initView. Title and icon can also be set from code;
+ * without a valid icon resource the icon view is hidden.
  */
 package cn.peldarel.sweetcone.mine.widget;
 
@@ -40,7 +41,8 @@
 
     public ProfileSwitchItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Uses index 0 for the icon (default -1) and 1 for the title; the summary and arrow
+        // Uses index 0 for the icon (default -1, which leaves the icon hidden) and 1 for the title;
+        // the summary and arrow
         // entries of the same styleable are not read here.
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.Styleable.profileSettingItem);
         title = ta.getString(1);
@@ -56,10 +58,34 @@
     public void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_profile_switcher_item_layout, this);
         iconView = (ImageView) view.findViewById(R.id.icon);
-        iconView.setImageResource(iconRes);
+        applyIcon();
         titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(title);
         switchView = (BdSwitchView) view.findViewById(R.id.switch_right_image);
+    }
+
+    /**
+     * Sets the title text from code, e.g. for items created without XML attributes.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the icon from code. A value of 0 or less hides the icon.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon();
     }
 
     public void setSwitchListen(OnSwitchStateChangeListener switchListener) {
@@ -76,4 +102,14 @@
     public void switchOff() {
         switchView.switchOff();
     }
+
+    private void applyIcon() {
+        if (iconRes > 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
